Adding a scholarship yojana handles exactly one record per call. A caller with several records has to loop, which costs one server request per record and gives each record its own timestamp, although the upload step already takes a list. Let the same use case also accept a list of yojanas, send them in a single request and return the local insert results in the order given. An empty list should succeed without contacting the server. If the server returns fewer records than were sent, report an error and store none of them locally. Adding a single yojana must behave as it does today.

The use case takes one EntityScholarshipYojana, stamps it, and calls upload with listOf(prepared.toUpload()). The upload call is therefore already list-shaped, and the answer is too, because the present code takes response.data.first() and ignores anything after it. The limit to one record comes only from the signature of invoke and from those two single-element steps. A caller with ten records makes ten requests and reads System.currentTimeMillis() ten times.

I add a second invoke that takes a list and returns Resource<List<Long>>, and I keep the existing one with its signature. The view model for scholarship yojanas receives this use case in its constructor and probably calls it with one entity, so that form has to keep compiling and returning Resource<Long>. A list parameter cannot be confused with an entity parameter, so overload resolution stays clear. Looping over the single form inside the new one would be shorter, but it would keep one request per record, which is the cost I want to remove.

Both forms need the same stamping, the same upload and the same handling of the response, so I split the body into two private functions. prepare stamps a list, and addAll runs the upload and merges the answer. The two forms differ only in what they do with the merged records, so addAll takes that last step as a suspend lambda named store. The lambda runs inside the try block, so an exception from an insert or from first() still ends as Resource.Error, as the header comment promises.

The timestamp moves outside the per-record work. prepare reads the clock once and then maps over the entities, so every record in a list shares one value. The createdDate == 0L test stays per entity, which means a list may mix new and existing records. New records still take companyId and lgdCode from companyDetails, and these are asked for again for each new record. I accept that, because fetching them up front would also query them for lists that contain only existing records.

Merging is the delicate part. toLocalDB needs the entity that was sent, so each returned item has to be paired with its source. I pair by position with zip, which assumes that the server answers in request order; that still has to be checked against the server. For one entity, zip keeps only the first returned item, just as first() does now. If the answer is empty, zip gives an empty list and records.first() throws, so the single form still fails in that case.

For a list, a short answer is worse, because nothing says which record is missing. The list form therefore throws before any insert when records.size is less than entities.size. The server may already have accepted some records at that point, so the error means that nothing was stored locally, not that nothing was uploaded. Surplus items are dropped, as they are today. The inserts run one after another, so if a later insert fails, the earlier rows remain.

Take two entities, one with createdDate 0L and one with 1700000000000L, while the clock reads 1750000000000. Today they need two calls and two uploads of one item each. With the list form there is one upload of two items. The first entity gets 1750000000000 as both createdDate and modifyDate, and the second gets that value only as modifyDate. If three entities are sent and two records come back, the result is an error with the message "Server returned 2 of 3 records", and the DAO is not called.

Tests should pin down that a list of two causes one upload call with two items in order, and that the returned values follow the same order. They should also cover an empty list, which must succeed with an empty result and no upload, and a short answer, which must insert nothing. For the single form, I would check that an empty answer still gives an error and that only the first of two returned items is inserted.

@@ -4,6 +4,9 @@
  * also gets companyId and lgdCode from companyDetails. Any other record only gets its modification
  * fields updated. Upload errors, unsuccessful responses and thrown exceptions all end as
  * Resource.Error.
+ *
+ * A list of entities is sent in one request and gives one local insert result per entity. If the
+ * server returns fewer records than were sent, none of them is stored locally.
  */
 package com.solderex.needlywebbuilder.domain.useCase
 
@@ -23,12 +26,33 @@
     suspend operator fun invoke(
         entity: EntityScholarshipYojana,
     ): Resource<Long> {
-        return try {
-            // One timestamp fills both the created and modified fields, so a new record starts
-            // with equal createdDate and modifyDate.
-            val createdDate = System.currentTimeMillis()
+        return addAll(listOf(entity)) { records ->
+            // An empty answer makes first() throw, which addAll turns into a Resource.Error.
+            dao.insertScholarshipYojana(records.first())
+        }
+    }
+
+    suspend operator fun invoke(
+        entities: List<EntityScholarshipYojana>,
+    ): Resource<List<Long>> {
+        if (entities.isEmpty()) return Resource.Success(emptyList())
+        return addAll(entities) { records ->
+            // A short answer does not tell which record is missing, so none of it is stored.
+            if (records.size < entities.size)
+                throw Exception("Server returned ${records.size} of ${entities.size} records")
+            records.map { dao.insertScholarshipYojana(it) }
+        }
+    }
+
+    private suspend fun prepare(
+        entities: List<EntityScholarshipYojana>,
+    ): List<EntityScholarshipYojana> {
+        // One timestamp fills both the created and modified fields of every entity, so a new
+        // record starts with equal createdDate and modifyDate.
+        val createdDate = System.currentTimeMillis()
+        return entities.map { entity ->
             val isCreate = entity.createdDate == 0L
-            val prepared = if (isCreate) {
+            if (isCreate) {
                 entity.copy(
                     companyId = companyDetails.getCompanyId(),
                     lgdCode = companyDetails.getLgdCode(),
@@ -43,7 +67,16 @@
                     modifyDate = createdDate,
                 )
             }
-            val isUploadResponse = upload(listOf(prepared.toUpload()))
+        }
+    }
+
+    private suspend fun <T> addAll(
+        entities: List<EntityScholarshipYojana>,
+        store: suspend (List<EntityScholarshipYojana>) -> T,
+    ): Resource<T> {
+        return try {
+            val prepared = prepare(entities)
+            val isUploadResponse = upload(prepared.map { it.toUpload() })
 
             if (isUploadResponse is Resource.Error)
                 throw Exception(isUploadResponse.message)
@@ -52,10 +85,10 @@
             val response: ResponseUploadScholarshipYojana = isUploadResponse.data!!
 
             if (response.success == true && response.data != null) {
-                // Only the first returned item is merged with the prepared entity; an empty list
-                // throws and is caught below.
-                val data = response.data.first().toLocalDB(prepared)
-                Resource.Success(dao.insertScholarshipYojana(data))
+                // Returned items are merged with the prepared entities by position; surplus items
+                // are dropped.
+                val data = response.data.zip(prepared) { item, sent -> item.toLocalDB(sent) }
+                Resource.Success(store(data))
             } else {
                 throw Exception(response.message)
             }
